The load-more scroll listener asks for more data every time the list comes to rest near the bottom, even while an earlier request is still being served. A user who nudges the list a few times at the end can set off several identical loads, which can duplicate rows or waste network calls. The listener should keep only one request outstanding at a time. It should also let the owner say when a load is done and whether more data exists, and it must not stay blocked forever if no answer ever comes.

Today onScrollStateChanged sends a message whenever four things hold at once. needLoadMore must be true, the scroll state must be SCROLL_STATE_IDLE, currentCountItem must be at least adapter.getCount() minus NUM_WHEN_SEND_MSG, and totalCount must be no more than showNums. None of these conditions records that a message has just gone out. Between sending START_LOAD and the new rows reaching the adapter, every further idle event at the bottom finds the same values and sends the same message again.

An example with the four-argument constructor shows it. Take an adapter of 20 items, threshold 1 and cap 50. The user stops with the last visible row at 19. That satisfies 19 >= 20 - 1 and 20 <= 50, so one message with what 300001 is sent. Before the data arrives the user drags a little and stops at 19 again. The adapter still reports 20, so a second identical message follows, and a third comes on the next stop. The class even declares LOAD_MORE_APP_DATA_FINISH, but nothing in it ever reacts to a load finishing.

I want the listener to remember that a request is in flight and hold back further requests until that request is answered. There are three ways to count a request as answered. The adapter's item count may have changed since the request went out, which is what normally happens when rows are appended. The owner may report it explicitly. Or a timeout may expire. All three are needed. The first alone never clears if the server returns nothing. The second alone would freeze every current caller, because the mail dialog builds this listener, the base adapter takes one in, and neither knows anything of a finish call. The third guards against a lost or failed response.

Because the guard also clears on a count change, existing callers need no new calls to keep working. Their loads append rows, the count moves, and the next idle stop is free to ask again, just as today. The only difference they see is the one this work is about: repeated idle stops before the data lands no longer produce duplicate messages.

To put this in place I add a loading flag, the adapter count when the request was sent, and the time it was sent. I also add a timeout in milliseconds with a public default of 10000, which a setter can change. Zero or less disables the timeout, so only a count change or an explicit finish releases the guard. For the clock I use SystemClock.elapsedRealtime from android.os, the package the file already imports Handler and Message from. It does not jump when the user changes the wall clock, which System.currentTimeMillis could. The import of SystemClock is part of the work.

A private method refreshes the state. If nothing is in flight it returns. Otherwise it clears loading when adapter.getCount() differs from the recorded count, or when the timeout is positive and the elapsed time has reached it. onScrollStateChanged calls it first and then adds !loading to its existing condition. The other four conditions keep their exact comparisons. Loading is set, with the count and time, only inside the handler != null branch. With no handler no message goes out, so nothing should be marked as waiting.

For owners that do know when a load ends, I add onLoadFinished(boolean hasMore). It clears the flag at once, which covers a load that returned zero rows and so never moved the count. When hasMore is false it also sets needLoadMore to false, because that is the existing switch that stops all requests. I am not sending a LOAD_MORE_APP_DATA_FINISH message from here. The handler's treatment of that code lives elsewhere, and a finish message from the listener itself could be misread there. A public isLoading lets an owner show a footer spinner; it refreshes the state before answering so it never reports a request that has already been answered.

setNeedLoadMore(true) now also clears any pending request. Turning loading back on normally means the list was reset or reloaded, and a request left over from before should not block the first new one. Setting it to false leaves the flag as it is, since no requests go out in that state anyway.

The comments need updating. The header comment of the class gains a paragraph on the single outstanding request and on what releases it. The example comment inside onScrollStateChanged adds that nothing goes out while an earlier request is still outstanding. The header's remark about the two-argument constructor still holds: with a cap of 0, a message can still only fire when the list reports zero items, and the guard adds to that rather than replacing it.

Back to the example under the new code. The first stop at row 19 sends the message and records a count of 20 and the current time. The second stop a moment later finds the count still 20 and well under 10000 ms elapsed, so it sends nothing. Once the owner appends 20 rows the adapter reports 40. The next idle stop clears the guard, and if the last visible row is then 39 or more with 40 <= 50, a new message goes out. If the server instead returns nothing and the owner never calls anything, the count stays 20. Ten seconds after the request, the next idle stop at the bottom is allowed to retry.

There are edge cases. A refresh that shrinks the adapter also counts as a change and releases the guard, which is acceptable, because a refreshed list should be able to ask for its next page. If a load appends rows and a refresh then restores the same count, only the timeout or an explicit finish clears the flag. That is rare and bounded by the timeout. With the two-argument constructor the guard works the same way, though requests there are already limited to an empty list.

A test should pin down several things. It should check that two idle events at the bottom with an unchanged adapter count send exactly one message. A count change between them should allow a second message. onLoadFinished(true) should clear the guard without any count change, and onLoadFinished(false) should stop all later messages until setNeedLoadMore(true). A positive timeout should release the guard once it has passed. A null handler should never leave isLoading true. And with the defaults the message's what and obj should stay 300001 and the tag, as before.

@@ -5,10 +5,16 @@
  * against the adapter size and against thresholds that come from the four-argument constructor or
  * the setters. With the two-argument constructor the message code is -1, the end threshold is 0
  * and the item cap is 0, so a message can only fire when the list reports zero items.
+ *
+ * Only one request is outstanding at a time. After a message is sent, further requests are held
+ * back until the adapter's item count changes, the owner reports the load as done through
+ * onLoadFinished, or the load timeout runs out, whichever comes first. onLoadFinished(false)
+ * also stops all further requests, as when the source has no more data.
  */
 package com.games.gp.sdks.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Message;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -45,6 +51,19 @@
      */
     private int START_LOAD = -1;
 
+    /**
+     * Default time in milliseconds after which an unanswered request no longer blocks the next one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * loading is true while a request has been sent and not yet answered. countAtRequest is the
+     * adapter size when it was sent and requestTime the moment it was sent.
+     */
+    private boolean loading = false;
+    private int countAtRequest = -1;
+    private long requestTime = 0;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
+
     public LoadMoreScrollListener(Handler handler, BaseAdapter adapter){
         super();
         this.handler = handler;
@@ -75,6 +94,14 @@
         this.NUM_WHEN_SEND_MSG = num;
     }
 
+    /**
+     * Sets how long, in milliseconds, a sent request may go unanswered before another may be sent.
+     * Zero or less means a request is held until the item count changes or onLoadFinished is called.
+     */
+    public void setLoadTimeout(long timeoutMs){
+        this.loadTimeout = timeoutMs;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
@@ -90,8 +117,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when the list comes to rest. Example: with an adapter of 20 items, a
         // threshold of 1 and a cap of 50, scrolling must leave the last visible row at index 19 or
-        // more while the list holds at most 50 rows. needLoadMore set to false stops all requests.
-        if (needLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        // more while the list holds at most 50 rows. needLoadMore set to false stops all requests,
+        // and no request goes out while an earlier one is still outstanding.
+        refreshLoadingState();
+        if (needLoadMore && !loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && currentCountItem >= adapter.getCount() - NUM_WHEN_SEND_MSG && totalCount <= showNums) {// 如果是自动加载,可以在这里放置异步加载数据的代码
 
             if(handler != null){
@@ -101,12 +130,47 @@
                 // data.
                 msg.obj = tag;
                 handler.sendMessage(msg);
+                loading = true;
+                countAtRequest = adapter.getCount();
+                requestTime = SystemClock.elapsedRealtime();
             }
         }
     }
 
     public int getHideCount() {
         return hideCount;
+    }
+
+    /**
+     * Called by the owner once the requested data has been handled. hasMore set to false means the
+     * source has nothing left, so no further requests are sent until setNeedLoadMore(true).
+     */
+    public void onLoadFinished(boolean hasMore) {
+        loading = false;
+        countAtRequest = -1;
+        if (!hasMore) {
+            needLoadMore = false;
+        }
+    }
+
+    public boolean isLoading() {
+        refreshLoadingState();
+        return loading;
+    }
+
+    /**
+     * Treats the outstanding request as answered once the adapter's size has moved or the timeout
+     * has run out.
+     */
+    private void refreshLoadingState() {
+        if (!loading) {
+            return;
+        }
+        if (adapter.getCount() != countAtRequest
+                || (loadTimeout > 0 && SystemClock.elapsedRealtime() - requestTime >= loadTimeout)) {
+            loading = false;
+            countAtRequest = -1;
+        }
     }
     
     public void setTag(String tag) {
@@ -119,6 +183,10 @@
     
     public void setNeedLoadMore(boolean needLoadMore) {
     	this.needLoadMore = needLoadMore;
+    	if (needLoadMore) {
+    		loading = false;
+    		countAtRequest = -1;
+    	}
     }
     
     public boolean getNeedLoadMore() {
